getMathContext always returns null, so any code holding one of these objects has no way to obtain a usable MathContext from it. Nothing lets a caller configure one. Callers should be able to supply a MathContext, or just a digit precision, and get that context back from getMathContext afterwards. An object that was never configured should still return null, exactly as it does today.

The class is an abstract holder of assorted fields, and its methods return null without using their arguments. getMathContext follows the same pattern: its body is a bare return null. Unlike most of the other methods, though, it takes no arguments, and the class already imports MathContext. A simple stored value would let it return something meaningful without changing what any other method does. Right now a subclass or caller that wants a precision for BigDecimal work has nowhere on the object to keep it.

I will add a private field holding the configured MathContext and have getMathContext return that field. The field starts as null, so an object that is never configured behaves exactly as it does now. There are two setters. One takes a MathContext directly, and passing null restores the old result. The other takes an int precision and builds new MathContext(precision). That constructor uses HALF_UP rounding, and the setter's comment says so. I considered changing getMathContext to return a fixed default such as MathContext.DECIMAL64. I rejected it because callers that get null today would silently start receiving an object, and the task asks that unconfigured objects keep returning null. Overriding in a subclass would also work, but the method is public and non-final. A setter lets plain callers configure an instance without writing a subclass.

I make the field volatile, in line with floatValue, which the class already declares volatile so that writes by one thread are seen by others. A context set on one thread is then seen by getMathContext on another without any locking. MathContext is immutable, so sharing the reference is safe. The int overload passes the precision straight to the MathContext constructor. A value of 0 means unlimited precision. A negative value makes the constructor throw IllegalArgumentException, and I leave that to propagate unchanged rather than inventing a different failure.

The class comment at the top says every method returns null and ignores its arguments. That stops being true of getMathContext, so I will reword it to name getMathContext as the exception. The setters return void, so they fit the "returns null" wording only loosely, and the reworded comment covers them by speaking of the methods apart from getMathContext. No other method, field or name changes.

For example, on a fresh instance getMathContext returns null before and after this work. After setMathContext(34), getMathContext returns a context with precision 34 and rounding HALF_UP, where today it would still return null. After setMathContext(null), it returns null again. A test should check four things: the unconfigured result is null, both setters round-trip, the int overload reports HALF_UP, and setMathContext(-1) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Package-private abstract class holding assorted fields. Each of its methods returns null and
- * does not use its arguments.
+ * Package-private abstract class holding assorted fields. Apart from getMathContext, which hands
+ * back the MathContext last configured (null until one is set), and its setters, each of its
+ * methods returns null and does not use its arguments.
  */
 package ti84.graph;
 
@@ -44,8 +45,29 @@
      */
     transient KeyPair keyPair;
 
+    /**
+     * The MathContext that getMathContext returns; null until one is configured.
+     */
+    private volatile MathContext mathContext;
+
     public MathContext getMathContext() {
-        return null;
+        return mathContext;
+    }
+
+    /**
+     * Sets the MathContext that getMathContext returns. Passing null restores the default of
+     * returning null.
+     */
+    public void setMathContext(MathContext context) {
+        this.mathContext = context;
+    }
+
+    /**
+     * Sets a MathContext with the given number of digits and HALF_UP rounding, the rounding that
+     * new MathContext(int) applies. A negative precision throws IllegalArgumentException.
+     */
+    public void setMathContext(int precision) {
+        this.mathContext = new MathContext(precision);
     }
 
     public Short computeShort() {
